The group-buy list treats a plan with no shares left like any other row. Its remaining count reads "￥0", and tapping it still fires the pre-join analytics event and opens the join/detail screen for a plan that can no longer be joined. Full plans should be recognisable at a glance, with a clear "满员" label in place of the zero count. The hosting screen should also be able to choose that tapping a full plan only shows a short notice instead of opening the detail screen. By default, tapping should keep opening the detail screen as it does now.

Today every row goes through the same path in getView. The surplus text is read from getSurplusNum. A null or literal "null" value is replaced by "0", and the result is shown with a currency sign in front. After that, an ItemListener is attached carrying the bean, the whole percentage and the sweep angle. Its onClick always sends the "event_hemai_pre_join" event through MobclickAgent and starts GroupBuyCaseDetailActivity for a result with request code 100. Nothing on either path asks whether the plan still has shares left.

A plan whose surplus is "0" therefore looks almost the same as an open one. The only difference is the digit after the "￥". Tapping it records a pre-join event that cannot turn into a join and sends the user to a screen they can do nothing useful with. The event name itself says it is meant to mark an intention to join, so counting taps on full plans skews it. That is the gap I want to close, and it follows from this adapter's own job of presenting plans and routing clicks into joining.

I want two things. First, a full plan should say so in its row. Second, the hosting activity should get an option to stop full plans from opening the detail screen. The label is always on, because it only makes visible what the data already says. The click behaviour is an option whose default keeps today's behaviour. The detail screen probably also shows information worth reading for a full plan, and the one known caller, GroupBuyDetailListActivity, builds the adapter with the four-argument constructor and nothing more. That caller must keep getting exactly the navigation it gets now unless it opts in.

Deciding "full" needs care, because the surplus field is a string that is sometimes missing. I will put the rule in a private helper, isFullPlan. A null bean, a null surplus or the literal "null" are not full: nothing is known about them, and the row keeps showing "￥0" for the last two as it does today. Anything else is trimmed and parsed as a double, so "0", "0.00" and a stray negative all count as full. A parse failure is logged the same way the progress parsing logs its failure, and is treated as not full. Parsing as a double rather than an int avoids a decimal surplus being mistaken for garbage. The progress percentage is not the signal to use here. It is truncated and a zero is raised to 1, so it is a display value rather than a reliable count of what is left.

I considered folding the check into the existing null and "null" replacement for surplusNum. But that replacement deliberately maps missing data to "0". If fullness were judged after it, every plan with a missing surplus would suddenly read as full and, with the option off, would become unclickable. Judging the original value through the helper keeps those two meanings apart.

In getView a local flag, full, starts as false next to pencnet and angle. It is set only inside the block that runs when the bean is non-null. This way a missing bean would leave the flag not full, just as it would leave the default numbers of 1, though the log line at the top of getView already dereferences the bean before that point. When full, the surplus TextView shows "满员". Otherwise it shows "￥" plus the surplus exactly as before, so the odd currency sign on a count stays untouched for open plans. Changing it is a separate question.

The listener already captures its state at bind time, because a new ItemListener is created on every bind so that recycled rows do not carry stale data. The full flag belongs there too. ItemListener gets a fourth constructor argument and a field. It is an inner class created only in getView, so changing its signature touches nothing outside the adapter. The option itself is read in onClick rather than captured. If the activity changes the setting while rows are on screen, the next tap follows the current setting without waiting for a rebind.

In onClick, the check comes right after the existing log line and before the Intent and Bundle are built. If the plan is full and fullPlanClickable is false, a short Toast saying "该方案已满员" is shown and the method returns. That placement matters: it ensures neither the pre-join event nor startActivityForResult runs for a blocked tap. The Toast uses mContext, the same context the method already uses for the Intent and the analytics call. It needs an import of android.widget.Toast next to the TextView import.

The option is a plain boolean field defaulting to true, with setFullPlanClickable and isFullPlanClickable. I prefer a setter over a fifth constructor argument. The no-argument constructor and the four-argument one both stay valid, and the activity can flip the setting at any time. A setter also avoids growing the constructor everywhere it is called. The setter does not call notifyDataSetChanged, because nothing drawn depends on the option; only click handling does.

Two examples show the difference. Take a bean with progress "100" and surplus "0". Today the bar gets 100 and an angle of 360, the surplus line reads "￥0", and a tap logs the pre-join event and opens the detail screen. Afterwards the bar is the same, and the surplus line reads "满员". With the default setting a tap still opens the detail screen with angle 360 and pencnet 100 in the Bundle. With setFullPlanClickable(false) it shows the notice and opens nothing. Now take a bean with progress "37.5" and surplus "12". It gives 37 and 133 today and afterwards, reads "￥12" in both cases, and opens the detail screen whatever the setting is.

The remaining edge cases follow the helper's rule. A surplus of "null" still shows "￥0", and a tap still opens the detail screen even with the option off. "0.00" and " 0 " count as full. A value such as "abc" is logged, shown as "￥abc" as now, and treated as open. A bean whose surplus is positive but whose progress text reaches 100 is not marked full, because only the surplus decides.

Three comments need updating so they stay true. The class header says a click launches GroupBuyCaseDetailActivity, which is no longer unconditional. The comment above the listener creation lists what the listener captures. The ItemListener javadoc names the values it captures. The new field and methods get short comments in the file's style explaining the default and the rule for "full".

A test should pin down isFullPlan for "0", "0.00", "-1", "12", null, "null" and "abc". It should check that getView sets "满员" only for the full cases, and "￥" plus the original text otherwise. For clicks, it should check that with the default setting a full row still starts the activity with request code 100. With the option off, a full row should start nothing and send no event, while an open row still starts the activity.

@@ -4,7 +4,9 @@
  * count. getView turns each record's progress text into a whole percentage and a sweep angle out
  * of 360, and passes both to the CustomArcBar. It hands the same two numbers, the bean, and the
  * lottery id and name from the constructor to an ItemListener. Clicking a row launches
- * GroupBuyCaseDetailActivity for a result through the hosting GroupBuyDetailListActivity.
+ * GroupBuyCaseDetailActivity for a result through the hosting GroupBuyDetailListActivity, unless
+ * the plan is full and the adapter has been set not to open full plans; then only a short notice
+ * is shown. Full plans show "满员" in place of their surplus count.
  */
 package com.gardaro.lottery.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaro.android.common.log.LogUtil;
 import com.gardaro.lottery.R;
@@ -41,6 +44,11 @@
           private LayoutInflater mInflater;
           private String  lotteryid;
           private String lottery_name;
+          /**
+           * Whether a row of a full plan still opens the detail screen when clicked. Defaults to
+           * true, so rows behave as before unless a caller turns it off.
+           */
+          private boolean fullPlanClickable = true;
 
           /**
            * Leaves mContext null, so getView cannot inflate rows through this instance.
@@ -77,6 +85,39 @@
 			return position;
 		}
 
+		/**
+		 * Controls whether rows of full plans, those whose surplus count is zero or less, still
+		 * open the detail screen. When false, clicking such a row only shows a short notice.
+		 */
+		public void setFullPlanClickable(boolean fullPlanClickable) {
+			this.fullPlanClickable = fullPlanClickable;
+		}
+
+		public boolean isFullPlanClickable() {
+			return fullPlanClickable;
+		}
+
+		/**
+		 * A plan counts as full when its surplus count parses to a number of zero or less. A
+		 * missing, literal "null" or unparsable surplus is not treated as full, since nothing is
+		 * known about it.
+		 */
+		private boolean isFullPlan(GroupBuyDetailListBean bean) {
+			if (bean == null) {
+				return false;
+			}
+			String surplus = bean.getSurplusNum();
+			if (surplus == null || surplus.equals("null")) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(surplus.trim()) <= 0;
+			} catch (Exception e) {
+				LogUtil.log("Exception   ", surplus);
+				return false;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GroupBuyDetailListBean mGroupBuyDetailListBean = null;
@@ -86,6 +127,7 @@
 			LogUtil.log("GroupBuyDetailListBean ",mGroupBuyDetailListBean.getMoney()+"  "+mGroupBuyDetailListBean.getProgres()+"  "+mGroupBuyDetailListBean.getOrderId());
             int pencnet = 1;
             int angle = 1;
+            boolean full = false;
 			ViewHolder mViewHolder;
 			// A recycled row already carries its ViewHolder as the tag, so findViewById runs only
 			// once per inflated row.
@@ -178,23 +220,32 @@
 				if(surplusNum==null|| surplusNum.equals("null")){
 					surplusNum = "0";
 				}
-				mViewHolder.surplusNum.setText("￥"+surplusNum);
+				// A full plan shows a fixed label in place of its zero surplus; the check reads the
+				// original surplus, so a missing value is not taken for a full plan.
+				full = isFullPlan(mGroupBuyDetailListBean);
+				if (full) {
+					mViewHolder.surplusNum.setText("满员");
+				} else {
+					mViewHolder.surplusNum.setText("￥"+surplusNum);
+				}
 				
 			}
 			// A new listener is attached on every bind, so a recycled row carries this position's
-			// bean and numbers. With no bean, both numbers stay at 1.
-			convertView.setOnClickListener(new ItemListener(mGroupBuyDetailListBean,pencnet,angle));
+			// bean, numbers and full flag. With no bean, both numbers stay at 1 and the plan does
+			// not count as full.
+			convertView.setOnClickListener(new ItemListener(mGroupBuyDetailListBean,pencnet,angle,full));
 			return convertView;
 		}
 		
 		class ItemListener implements View.OnClickListener{
 			
 			/**
-			 * Captures the bean, percentage and angle at bind time; the bean later goes into the
-			 * Bundle as a Serializable.
+			 * Captures the bean, percentage, angle and whether the plan was full at bind time; the
+			 * bean later goes into the Bundle as a Serializable.
 			 */
-			public ItemListener(GroupBuyDetailListBean mGroupBuyDetailListBean,int pencnet,int angle) {
+			public ItemListener(GroupBuyDetailListBean mGroupBuyDetailListBean,int pencnet,int angle,boolean full) {
 				this.angle = angle;
+				this.full = full;
 				this.mGroupBuyDetailListBean = mGroupBuyDetailListBean;
 				this.pencnet = pencnet;
 				LogUtil.log("angle ", ""+angle+"   pencnet="+pencnet);
@@ -203,9 +254,16 @@
 			int angle;
 			GroupBuyDetailListBean mGroupBuyDetailListBean;
 			int pencnet;
+			boolean full;
 			@Override
 			public void onClick(View v) {
 				LogUtil.log("angle ", ""+angle+"   pencnet="+pencnet);
+				// A full plan stops here when the adapter is set not to open full plans, so neither
+				// the join event nor the detail screen fires. The setting is read at click time.
+				if (full && !fullPlanClickable) {
+					Toast.makeText(mContext, "该方案已满员", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The cast of mContext below requires the adapter to be built with a
 				// GroupBuyDetailListActivity. Request code 100 marks the result that activity
 				// receives.
